Returning the nested graph to its start destination always leaves the earlier entries underneath, so repeated returns pile up screens that back never reaches. Let callers ask for the graph's back stack to be emptied on the way, while existing calls behave as they do today.

When the current destination is not the start destination, goToStartDestination navigates to firstDestination without a popUpTo, so a new start entry lands on top of everything already there. Take a graph with a start screen S and a detail screen D. From the stack S, D a call gives S, D, S. Opening D and calling again gives S, D, S, D, S. Back finishes the activity when the start destination is showing, so the user never gets to the entries below the top S, yet the NavController keeps them.

MainFragment calls goToStartDestination() without arguments, and some screens may rely on the old entries staying. I therefore make the clearing opt-in through a clearBackStack parameter that defaults to false. That call still compiles, and with false no popUpTo is set, so S, D still becomes S, D, S. With true, both S, D and S, D, S, D end up as a single S above the graph's own entry.

The obvious target for popUpTo is firstDestination with inclusive set to true, but popping stops at the topmost matching entry. From S, D, S, D it would remove only the last S and D, leaving S, D, S after the navigation. Popping up to controller.graph.id, not inclusive, removes every destination however many start entries exist, and it also works if the first start entry has already been popped.

The check on current?.id stays in front of both modes. If the start destination is already showing, a call with true neither navigates nor clears, even if older entries lie below; clearing there would mean recreating the screen the user is looking at. The KDoc has to say so. A test should pin down the stack after a call with true from S, D and from S, D, S, D, the unchanged S, D, S for a call without arguments, and that nothing happens when S is already current.

@@ -4,7 +4,8 @@
  * NavController and registers a back callback bound to the view lifecycle. onResume and onPause
  * switch that callback on and off, so it handles back only while this fragment is resumed. Back
  * pops one destination, or finishes the activity when the start destination is showing.
- * goToStartDestination lets callers return the nested graph to its start with slide animations.
+ * goToStartDestination lets callers return the nested graph to its start with slide animations,
+ * and can clear the graph's back stack on the way.
  */
 package app.navigation
 
@@ -90,8 +91,12 @@
     /**
      * Navigate to the graph's start destination unless it is already shown, sliding up on enter
      * and down on exit.
+     *
+     * @param clearBackStack when true, all earlier destinations are dropped from the nested graph's
+     * back stack, so the start destination is the only one left. When false, they stay below it.
+     * While the start destination is already shown, nothing is dropped either way.
      */
-    fun goToStartDestination() {
+    fun goToStartDestination(clearBackStack: Boolean = false) {
 
         // The same slide pair is set for forward and pop transitions, so leaving the start
         // destination later animates the same way.
@@ -106,6 +111,12 @@
             val current = controller.currentDestination
             // A null current destination counts as different, so navigation still happens.
             if (current?.id != firstDestination) {
+                if (clearBackStack) {
+                    // The graph's own entry lies below all its destinations, so popping up to it
+                    // drops every one of them. Popping up to the start destination would stop at
+                    // its topmost entry and could leave older ones behind.
+                    navOptions.setPopUpTo(controller.graph.id, false)
+                }
                 // Without popUpTo this adds a start-destination entry on top, leaving the earlier
                 // entries on the back stack.
                 controller.navigate(
